Finishing the first-info screen can save eye degrees for someone who has just said they do not need them. If a user answers the first question with the first option, picks a degree for each eye, then changes the answer, the degree section hides but the picked texts stay in the fields. Finish then saves isWear as "2" along with the old leftDegree and rightDegree. A value left over from an earlier run is not cleared either. When the section is hidden, the saved profile should carry no degrees. Picks made on screen should still come back if the user switches the answer back.

doRegist writes four values through UserSaveUtil: sex, isWear, leftDegree and rightDegree. isWear depends on whether linear_q3 is visible: "1" when it is shown and "2" when it is hidden. The two degree values come straight from tv_OD and tv_OS, whatever their text is. The comment above them admits this: the text "is saved even while the section is hidden". So the saved profile can contradict itself. It can say the user does not wear anything and also give a degree for each eye.

Here is how that happens. Showing and hiding the section is the only thing the q1 listener does. It never touches tv_OD or tv_OS. Once the dialog has written an entry into a field, the text stays there for the life of the activity. isChecked does not catch it either, because it looks at the degree fields only while linear_q3 is visible. With the section hidden, any non-empty text passes straight through to doRegist.

Take one case on the current lines. A user checks the first q1 option, so the section shows. They tap tv_OD and pick one list entry, then tap tv_OS and pick another. Then they check a different q1 option, so the section goes GONE, and they press finish. isChecked returns true because a q1 button is checked and the section is hidden. doRegist then stores isWear "2", leftDegree as the first pick and rightDegree as the second. After the fix, the same steps store isWear "2" and empty strings for both degrees.

The other case is a user who keeps the first option and picks both degrees. Today that stores isWear "1" and the two picked texts. After the fix it stores exactly the same, because the visible branch still reads the fields as it does now. The user who never opens the section also gets the same result as before. Their fields were never filled, so today they already store two empty strings, and they still will.

The fix belongs where the values are written. I read the visibility check once into a local, so isWear and the two degree values come from the same answer. When the section is shown, leftDegree takes tv_OD's text and rightDegree takes tv_OS's, as now. When it is hidden, both are written as empty strings. The key names stay the same, and so does which field goes to which key. Only the value stored when the section is hidden changes.

Writing an empty string is better than not writing the keys at all when the section is hidden. UserSaveUtil keeps values between runs. If doRegist skipped the degree keys, a degree saved by an earlier finish would survive next to the new isWear "2", which is the same contradiction in another form. An empty string is also not a new kind of value for these keys. It is exactly what gets stored today when a field was never filled. Code that reads the keys probably already treats it as "no degree", as isChecked does by treating empty text as missing through Tools.isEmpty.

The code suggests another approach: clear tv_OD and tv_OS inside onCheckedChanged when the section hides. I am not taking it. The listener runs on every q1 change, so a user who taps the second option by mistake and then taps the first again would lose both picks and have to open the dialog twice more. The fields are only screen state. Leaving their text alone while the section is hidden costs nothing, as long as that text is kept out of storage. This keeps the screen behaviour exactly as it is. Showing the section again brings back the earlier picks, and isChecked still accepts them.

I also considered deciding "wearing" from rb_q1.isChecked() instead of from visibility. That might read more naturally, but it could disagree with the current isWear result if the layout starts with a different visibility than the radio state suggests. Whether the two always match would still have to be checked in the layout. Visibility is what isWear and isChecked both use today, so the degrees should follow the same signal. That way the three stored values cannot disagree with each other or with the validation.

Some things stay as they are. Sex is still "2" for the girl button and "1" for anything else, including no choice. isChecked is untouched, so the toasts and their order are unchanged. The skip button still opens MainActivity without saving anything. The shared OnItemClick and the dialog are not involved. LoginActivity and FirstGuideActivity only start this activity with a plain Intent, so nothing they pass or get changes.

The header comment says that Finish stores "these", meaning the sex, the answer and the degrees. That is now true only while the section is shown, so I add a sentence there saying that otherwise both degrees are stored empty. The comment above the degree writes has to change too. It currently says the text is saved even while the section is hidden, which will no longer be true. The new wording says the fields keep their text on screen but storage gets empty strings while the section is hidden. The isWear part of the earlier comment stays accurate because the condition is the same one, now read through the local.

One edge case needs thought. Can the section be hidden while q1 still shows the first option? The listener sets VISIBLE whenever rb_q1 is checked. The only way to be hidden with rb_q1 checked would be a layout that starts with rb_q1 checked and the section GONE, so the listener never fires. In that case isWear is already "2" today, and the new lines simply make the degrees agree with it. They do not decide the answer differently.

A test should drive the screen through the switching sequence: choose the first option, fill both fields through the list, choose another option, press finish. It should then read back isWear "2" and empty leftDegree and rightDegree. A second test should keep the first option and check that the two picked texts are stored under leftDegree and rightDegree unchanged. A third should save degrees once, run the flow again with the section hidden, and confirm the earlier values are overwritten with empty strings rather than left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a short first-time profile: sex, an answer to a first question and, when that answer is
  * the first option, a degree for each eye picked from a list dialog. Finish stores these through
- * UserSaveUtil only after isChecked passes, then opens MainActivity. The skip button opens
+ * UserSaveUtil only after isChecked passes, then opens MainActivity. The degrees are stored only
+ * while the degree section is shown; otherwise both are stored empty. The skip button opens
  * MainActivity without saving. One list dialog and one OnItemClick are shared by both degree
  * fields, so the field tapped last is the one the next pick fills.
  */
@@ -114,14 +115,17 @@
 	private void doRegist(){
 		// The girl button gives "2", and any other state, including no button checked, gives "1";
 		// isWear follows the section's visibility, "1" when shown and "2" when hidden.
+		boolean wear= linear_q3.getVisibility()==View.VISIBLE;
 		UserSaveUtil.saveString(getApplicationContext(), "sex",
 				rg_sex.getCheckedRadioButtonId()==R.id.id_rInfo_rbGril?"2":"1");
-		UserSaveUtil.saveString(getApplicationContext(), "isWear",
-				linear_q3.getVisibility()==View.VISIBLE?"1":"2");
-		// tv_OD's text is stored as leftDegree and tv_OS's as rightDegree, and this text is saved
-		// even while the section is hidden.
-		UserSaveUtil.saveString(getApplicationContext(), "leftDegree", tv_OD.getText().toString());
-		UserSaveUtil.saveString(getApplicationContext(), "rightDegree", tv_OS.getText().toString());
+		UserSaveUtil.saveString(getApplicationContext(), "isWear", wear?"1":"2");
+		// tv_OD's text is stored as leftDegree and tv_OS's as rightDegree only while the section is
+		// shown. When it is hidden both are stored empty, so picks made before the answer changed
+		// do not outlive an isWear of "2"; the fields keep their text on screen either way.
+		String leftDegree= wear?tv_OD.getText().toString():"";
+		String rightDegree= wear?tv_OS.getText().toString():"";
+		UserSaveUtil.saveString(getApplicationContext(), "leftDegree", leftDegree);
+		UserSaveUtil.saveString(getApplicationContext(), "rightDegree", rightDegree);
 		
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
